The message list in the notification center has no way to show why a row matches something the user is looking for. The author name and message text are always drawn plain, so a screen that lets people search messages leaves them rereading every row to find the word.

Let the owning screen tell the list what is being searched for, and make each occurrence in the author name and message text stand out, ignoring case and surrounding spaces. Visible rows should follow as the search text changes, without reloading their avatars. With no search text, rows must look as they do today.

Today the binding code assigns `it.author.fullName` to `tvAuthor.text` and `it.content` to `tvContent.text` directly. Both views receive the raw text, and nothing in the adapter holds a search term. A screen that wants to point at the matching word has nowhere to put that information, because the adapter alone decides what goes into those two views.

The smallest useful input is a mutable property on the adapter, `searchQuery`, which is empty by default. I prefer that to a constructor parameter, because a search term changes while the list is displayed and a parameter would be fixed when the adapter is built. The adapter is constructed with only the view model elsewhere in the program, and that call keeps compiling and gets an empty query. Reading the term from `viewModel` would be another route, but I would be assuming that it has such state, so the screen should push the value in.

The setter trims the value first and compares it with the current one. A user who types a trailing space therefore causes no rebind, and a query made only of spaces counts as no query. When the trimmed value differs, the setter stores it and calls `notifyItemRangeChanged` over all of `itemCount`. The setter has to run on the main thread and outside a layout pass, like any other adapter notification, and a text-change callback normally satisfies that.

A plain change notification would run the full bind for each visible row on every keystroke. That bind calls `loadInitialsAvatar` just before the author text is set, so avatars would be requested again and could flicker, and the default item animator would probably cross-fade the rows. I therefore pass a payload, `SEARCH_QUERY_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the author and content texts are set again.

That override needs care about when the short path is allowed. An empty payload list means a normal bind, and a payload from any other source may describe a change in the item itself. In both cases I delegate to `super`, whose default implementation calls the two-argument `onBindViewHolder`. If `getItem` returns null because the row is still a placeholder, the short path does nothing, which matches how the full bind treats placeholders.

The full bind and the short path must produce the same text, or a row scrolled into view would look different from one that was already on screen. I put the two assignments in one helper, `bindSearchableText`, and call it from both places. The visibility of `tvContent` still depends on `it.content.isNotBlank()` in the full bind. It does not depend on the query, so the short path has no reason to touch it.

For the marking itself I choose `UnderlineSpan`. Bold text would be lost if the author name is already styled bold in the layout, which is quite possible. A background colour would need a value that reads well in every theme, and I would rather not invent one here. An underline is drawn in the text's own colour and works at any weight, so it needs no new resource.

The search for matches uses `indexOf` with `ignoreCase = true`, starting again from the end of each match. That comparison goes character by character, so a match always has the query's own length and the end offset is simply the start plus `searchQuery.length`. Lowercasing both strings first would be less safe, because some characters change length when converted and the offsets would drift. Matches do not overlap, so the query "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. The trimmed query is never empty inside the loop, so the start index always advances and the loop ends.

Take a message whose content is "Math test on Friday, bring math book" and a query of "math". At present the content view gets that plain string and the screen has no means of changing it. Under the new code it gets a `SpannableString` with the same characters, underlined from 0 to 4 and from 27 to 31. For an author "Jane Doe" and a query of " Doe ", the stored query is "Doe" and the underline covers 5 to 8. With the default empty query, `highlightMatches` returns its argument unchanged, so the views receive exactly the values they receive today. The same holds for a text without a match, and a null name passes through as null.

I leave the participants line alone. It is filled from `participantNames`, which is probably a shortened summary for group threads and not the full list, so marking it would suggest a completeness it does not have. The class and ward chips are labels around a message rather than something its author wrote, so they also stay plain. The adapter only marks text. It does not filter rows, and choosing which messages to load remains a matter for the screen and its paging source.

Tests should pin down the offsets for a repeated match in mixed case, the trimming, and the unmarked result for an empty query. They should also check that clearing a query removes the underlines from rows already on screen, which works because the short path sets the plain text again. A further case should bind with the search payload and verify that the avatar is not requested, then bind with an unrelated payload and verify that the whole row is filled. Finally, setting the same query twice should notify observers only once.

@@ -3,10 +3,14 @@
  * binding with participants, author avatar and name, content, attachment count, unread badge,
  * timestamp, and class and ward chips. Items arrive through the paging adapter's getItem, and
  * diffing goes through the shared item callback. Each row's click is wrapped with its holder's
- * listener and the current item.
+ * listener and the current item. Occurrences of the search query are underlined in the author name
+ * and the content.
  */
 package app.notification.messages
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,22 @@
          */
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = KindItemCallback(8) as DiffUtil.ItemCallback<MessageUI>
+
+        /** Marks a change that affects only the highlighted texts of a row. */
+        private val SEARCH_QUERY_PAYLOAD = Any()
     }
+
+    /**
+     * The text to highlight in each row, ignoring case. Surrounding whitespace is dropped, and an
+     * empty query highlights nothing. Set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageHolder = holder as MessageViewHolder
@@ -59,8 +78,7 @@
                 tvParticipants.text = participantNames
                 vDivider.isVisible = it.isGroup
                 ivAuthorAvatar.loadInitialsAvatar(it.author.avatarUrl, it.author.fullName)
-                tvAuthor.text = it.author.fullName
-                tvContent.text = it.content
+                bindSearchableText(messageHolder.binding, it)
                 tvContent.isVisible = it.content.isNotBlank()
                 // The count picks the plural form and is also the format argument.
                 val attachmentCountText = root.context.resources.getQuantityString(
@@ -96,6 +114,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the item itself may have changed, so the whole
+        // row is bound.
+        if (payloads.isEmpty() || payloads.any { it != SEARCH_QUERY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.also { bindSearchableText((holder as MessageViewHolder).binding, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNotificationCenterMessageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -104,4 +136,26 @@
         )
         return MessageViewHolder(this, binding)
     }
+
+    private fun bindSearchableText(
+        binding: ItemNotificationCenterMessageBinding,
+        message: MessageUI
+    ) {
+        binding.tvAuthor.text = highlightMatches(message.author.fullName)
+        binding.tvContent.text = highlightMatches(message.content)
+    }
+
+    /** Underlines every occurrence of the search query, or returns the text as is without one. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
